The rounded image view can only round all four corners by the same amount. A picture at the top of a card needs its upper corners rounded and its lower ones square, and today that is not possible with this view.

Code should be able to give each corner its own radius in pixels, with 0 meaning a square corner, and to go back to one radius for all corners. Negative values count as 0. The view should repaint after either change. Views that never use this must draw exactly as they do now, with the radius from the layout.

The view paints its picture with a single drawRoundRect call that takes this.radius for both the horizontal and the vertical radius. That call has one pair of radii for the whole rectangle, so every corner comes out the same. The header comment says the same thing: one corner radius, taken from the image_radius attribute. The limit sits in the drawing call, and no value of the attribute can get around it.

The need is easy to see from where the view is used. The binding class for a mall goods item holds one as ivGoods, and the binding for a cycling days child row holds another as imgLeftIcon. A goods picture probably sits above a title and a price, where rounding only the upper corners is the usual look. I still have to check those layouts, but nothing in them has to change for this work.

There is a second awkwardness. The radius is a public Float field, so code can assign it, but a plain assignment does not ask the view to redraw. The new value appears only when something else causes a repaint. Since I need a way back from separate corners to a single radius anyway, a proper setter for the single radius belongs in the same feature, and it can call invalidate itself.

For the shape I use a Path with addRoundRect, which accepts eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The paint already carries the shader and anti-aliasing, so filling a path with it gives the same picture and the same smooth edges as filling a round rect. Clipping the canvas to a path and then drawing the bitmap would be another route, but clip edges tend to be jagged, and it would throw away the shader set-up that works today.

New layout attributes for each corner are tempting, but they would have to be declared in the styleable resource, which is outside this class. I keep this to calls from code. Attributes can be added later on top of the same state, and a layout that sets only image_radius would not notice.

The state is one nullable array. While it is null, onDraw takes the existing drawRoundRect call with this.radius, so a view that never touches the new methods goes through the same call with the same arguments. I prefer that to turning the single radius into eight equal floats and always drawing a path, because it leaves existing screens alone. It also keeps a direct assignment to the public radius field meaningful: onDraw still reads that field each time it draws with one radius.

The two modes need a clear order of precedence. Setting separate corners fills the array and leaves the radius field as it is; setting one radius writes the field and clears the array. Whichever method is called last decides the shape. Because the field survives a spell of separate corners, a recycled row can return to its layout radius by passing view.radius back in. The one thing to be aware of is that assigning the field directly while separate corners are active has no visible effect, so the comment on the array says which of the two is used.

Take a view of 200 by 100 pixels with a radius of 24. Today the call draws the rectangle from 0, 0 to 200, 100 with 24 at every corner, so the lower left corner is cut away just like the upper left one. With radii of 24, 24, 0 and 0, the array becomes 24 four times followed by 0 four times. The path then curves at the top and runs square along the bottom, so the lower left corner is filled with the picture. If the caller then sets one radius of 12, the array is null again and drawRoundRect gets 12 and 12.

Negative input is clamped to 0 in both setters, so a radius of -5 gives a square corner and does not depend on how the platform treats negative radii. Large values I leave to the platform. With 80 on both left corners of that 100 pixel high view, the two curves ask for 160 pixels on one side. As far as I know, the graphics library scales such radii down until they fit, as it does for a plain round rect, but that is worth one look on a device.

The path is kept as a field and rewound before each use, so drawing with separate corners does not allocate a new Path every frame. Rewinding matters for correctness too: without it, each draw would add another outline to the old ones, and after a resize the earlier shape would still be filled. It is rebuilt in onDraw from the current width and height, so a size change needs no extra handling.

A test should render the view onto a bitmap-backed canvas with an opaque picture and read pixels just inside each corner. With one radius, all four should be transparent. With only the upper two rounded, the lower two should show the picture. After returning to one radius, all four should be transparent again. A further case should draw twice at different sizes with separate corners, to pin down the rewind, and one should pass a negative radius and expect a filled corner.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle that fills the view. onDraw turns
  * the drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the view, and
- * paints a round rect whose corner radius comes from the image_radius attribute.
+ * paints a round rect whose corner radius comes from the image_radius attribute. Code can change
+ * that radius with setCornerRadius, or give each corner its own with setCornerRadii, in which case
+ * the shape is painted as a path.
  */
 package com.prilalin.library.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,11 @@
     public final Matrix matrix;
     public final Paint paint;
     public Float radius;
+    private final Path cornerPath;
+    // Null while all corners share radius. Otherwise it holds an x and y radius per corner, in the
+    // order Path.addRoundRect expects: top left, top right, bottom right, bottom left. The radius
+    // field is then not used for drawing.
+    private float[] cornerRadii;
 
     public RoundImageCustomView(Context context) {
         this(context, null);
@@ -52,7 +60,38 @@
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.cornerPath = new Path();
         this.context = context;
+    }
+
+    /**
+     * Rounds all four corners with the same radius and drops any radii set for single corners.
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0.0F, radius);
+        this.cornerRadii = null;
+        this.invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, until setCornerRadius is called. The radius field keeps
+     * its value, so passing it to setCornerRadius restores the former shape.
+     * All values are in pixels; 0 leaves a corner square and a negative value counts as 0.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0F, topLeft);
+        float tr = Math.max(0.0F, topRight);
+        float br = Math.max(0.0F, bottomRight);
+        float bl = Math.max(0.0F, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        this.invalidate();
     }
 
     public final Bitmap drawableToBitamp(Drawable drawable) {
@@ -95,7 +134,15 @@
             this.matrix.setScale(scale, scale);
             this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), this.radius.floatValue(), this.radius.floatValue(), this.paint);
+            RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+            if (this.cornerRadii == null) {
+                canvas.drawRoundRect(bounds, this.radius.floatValue(), this.radius.floatValue(), this.paint);
+            } else {
+                // The path is reused between draws, so the previous outline has to go first.
+                this.cornerPath.rewind();
+                this.cornerPath.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+                canvas.drawPath(this.cornerPath, this.paint);
+            }
         }
     }
 }
